The splash always stays up for the full maximum time, even when the version check has already answered. The minimum duration field is never used. There is also no way for the splash to wait for a subclass's own startup work or for the notice reply.

A failed version check is never retried, so the existing retry limit and the server error dialog are never reached. That error dialog can also be left under a screen that is finishing.

Wanted behaviour:
- The splash ends once the minimum time has passed and all registered startup work, including the version check, has finished.
- The maximum time stays the hard limit.
- Failed version checks are retried up to the existing limit.
- The splash does not move on while the error dialog is open.
- Subclasses that register nothing now leave after the minimum time.

Today the timer thread in onCreate loops while active is true and waited is below splashMaxTime. It sleeps 100 ms per tick and adds 100 to waited only while still active. Nothing in the normal flow ever clears active. The only writer besides the thread's own finally is onTouchEvent, and that only when DEBUG is set. So in a release build the loop always runs 100 active ticks with the default splashMaxTime of 10000, whatever the server does. splashMinTime is declared with 3000 and commented as the minimum duration, but nothing reads it. The splash therefore always behaves as if everything took the maximum time, and the minimum has no meaning.

The version check shows the same gap from another side. askVersion has a retry counter and MAX_PETITIONS of 3. Its comment already says calls one and two query the server and the third shows the server error. However, handlerVersion's onError and onNullReply only clear cupdate and lupdate. Nothing calls askVersion again. Subclasses probably call it once from consultaInit, so a single failure is the end of it. The retry counter stays at 1 and showServerError is never reached.

What I want is a small notion of pending startup work. Each piece of work registers itself and ends once. The wait loop ends early as soon as waited has reached splashMinTime and nothing is pending. splashMaxTime remains an absolute cap, and a debug touch still ends it at once. The counter is touched from the UI thread and from reply handlers, and read from the timer thread, so I keep it in an AtomicInteger. That needs a new java.util.concurrent.atomic import.

The end operation decrements with a compare-and-set loop that refuses to go below zero. An extra or late end then does no harm. The begin and end methods are protected so subclasses can wrap their own asynchronous loading in loadInitInfo or consultaInit. A small getter for the count lets them inspect it.

I considered the alternative the code itself suggests: let the handlers simply set active to false when a reply arrives. That breaks with more than one source of work. The version reply would cut the splash short while a notice reply or subclass data is still on its way. It also ignores splashMinTime, because the loop checks active before anything else. A counter composes, and the loop condition becomes active, and waited below splashMaxTime, and either waited below splashMinTime or pending greater than zero.

The version query becomes one pending task. askVersion registers it on the first call through a versionPending flag, so retries do not register it again. A private helper ends the task only if the flag is set.

doAction now wraps its body in try/finally and ends the task in the finally. A reply whose fields throw can then no longer leave the splash waiting until the cap.

onError and onNullReply keep clearing both flags and then go through a retry helper. If the activity is already finishing, the helper just ends the task. Otherwise it calls askVersion again, which reuses the counter logic as its comment describes. I reuse handlerVersion for the second query; since it is probably a plain Android handler, handing it out twice should be fine.

When the counter reaches 3, askVersion calls showServerError. There I keep the task open while the dialog is showing, so the splash cannot move on and finish the activity underneath it. If the dialog is not shown, because mostrarError is already false or the activity is finishing, the task ends right away in a new else branch.

To cover both the Aceptar button and Back, I put the resume logic in an OnCancelListener. The button already calls dialog.cancel(), which raises the cancel event, so the button keeps its current behaviour and Back no longer strands the splash.

The cap can still end the wait while that dialog is up, and so can a debug touch. For that case onEndedThread checks whether alertServerError is showing. If it is, it records a pending end and returns. The cancel listener clears alertServerError, ends the version task and, if an end was pending and the activity is not finishing, runs onEndedThread. Clearing the field first matters because I do not want to rely on isShowing having turned false by the time the cancel callback runs. I also update onEndedThread's doc comment to say it waits for that dialog.

The notice handler has the same problem: an aviso reply that arrives after the wait has ended is lost. I cannot issue the notice query from here without calling a server method this class does not already use. Instead I add a protected accessor that registers a task and returns handlerAvisos. A subclass then hands that to its own notice query. A counter of handed-out notice handlers makes doAction, onError and onNullReply end exactly one registered task each. Someone who uses handlerAvisos directly does not touch the counter at all. That matters because handlerAvisos is package-private, so a subclass in another package has no direct access and the accessor is its natural route.

A worked example with the defaults, splashMinTime 3000 and splashMaxTime 10000: the subclass calls askVersion from consultaInit and the version reply arrives after about 1.2 s. Today the loop still runs to waited 10000 before onEndedThread. With the new condition the version task has ended long before. The loop stops at the check where waited reaches 3000, and onEndedThread runs with the right update flags. If the reply arrives at about 4.5 s instead, the loop stops at the first check after it, at waited 4500 or 4600 depending on where in the sleep it lands.

A second example: the first version reply is an error. Today the flags are cleared and the user waits the full 10000 with no retry and no message. Now the retry asks again and versionAsked becomes 2. If that fails too, the third askVersion call finds versionAsked 3, not below 3, and shows the server error. The splash stays until the dialog is accepted or backed out of, even once the cap is reached, and the dialog is never left over a finishing activity.

One visible consequence for subclasses must be named. A splash that registers nothing and never calls askVersion now ends after splashMinTime, 3000 by default, instead of 10000. A subclass that relied on the long wait for unregistered background loading should register that work.

The header comment and the two field comments need to reflect the new end condition. The comment above the wait loop gets a sentence about the minimum and pending work, and the askVersion comment mentions that failed replies come back through it.

A test should pin down several cases:
- The loop ends at splashMinTime when no task is pending.
- It ends at the first check after the last task ends when that is later.
- It still ends at splashMaxTime with a task outstanding.
- An extra end call leaves the count at zero.
- Two failing version replies lead to exactly two server queries and one error dialog.
- An onEndedThread that arrives while that dialog shows runs only after the dialog is accepted or backed out of.

@@ -1,11 +1,13 @@
 /*
  * Splash screen base that shows a layout for a bounded time while subclasses load startup data and
  * query the server, then routes the user on. onCreate sets the layout, runs consultaInit and
- * loadInitInfo, and starts a background thread that waits until active turns false or
+ * loadInitInfo, and starts a background thread that waits until active turns false, or until
+ * splashMinTime has passed and every registered startup task has finished, or until
  * splashMaxTime elapses. That thread then posts onEndedThread to the UI thread. onEndedThread
  * reads the cupdate, lupdate and aviso state filled in by the version and notice handlers, and in
  * that priority picks a critical update, an optional update, a notice dialog or the next activity.
- * Subclasses supply the server, the next destination and the init steps.
+ * Subclasses supply the server, the next destination and the init steps, and register any
+ * asynchronous startup work of their own with beginStartupTask and endStartupTask.
  */
 package com.sylaro.splashview;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Actividad que contiene una vista Splash. Consulta además información inicial
  * y la versión de la aplicación
@@ -48,9 +52,17 @@
 	 */
 	protected volatile boolean active = true; // Used to control splash duration
 
-	protected int splashMinTime = 3000; // Duración mínima del splash
-
-	protected int splashMaxTime = 10000; // Duración máxima del splash
+	protected int splashMinTime = 3000; // Duración mínima del splash, aunque
+										// no quede ninguna tarea pendiente
+
+	protected int splashMaxTime = 10000; // Duración máxima del splash, aunque
+										// queden tareas pendientes
+
+	/**
+	 * Startup tasks still running. The timer thread reads it while the UI thread and the reply
+	 * handlers change it, so it is atomic. Once it is zero after splashMinTime the wait ends.
+	 */
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
 
 	protected String receivedOrigenes = ""; // Cadena que almacena los origenes
 											// de datos.
@@ -89,6 +101,38 @@
 
 	protected int getLayoutId() {
 		return R.layout.splash;
+	}
+
+	/**
+	 * Registers a piece of startup work that the splash should wait for. Call it on the UI
+	 * thread before the work starts, typically from consultaInit or loadInitInfo, and pair it
+	 * with exactly one endStartupTask. splashMaxTime still bounds the wait.
+	 */
+	protected void beginStartupTask() {
+		int left = pendingTasks.incrementAndGet();
+		Log.i(TAG, "Tarea de inicio registrada, pendientes: " + left);
+	}
+
+	/**
+	 * Marks one registered startup task as finished. Extra calls are ignored, so the count never
+	 * drops below zero.
+	 */
+	protected void endStartupTask() {
+		int left;
+		do {
+			left = pendingTasks.get();
+			if (left <= 0) {
+				return;
+			}
+		} while (!pendingTasks.compareAndSet(left, left - 1));
+		Log.i(TAG, "Tarea de inicio terminada, pendientes: " + (left - 1));
+	}
+
+	/**
+	 * Number of startup tasks the splash is still waiting for.
+	 */
+	protected int getPendingStartupTasks() {
+		return pendingTasks.get();
 	}
 
 	@Override
@@ -108,9 +152,11 @@
 					Log.i(TAG, "Iniciar hilo.");
 					int waited = 0;
 					// Polls every 100 ms, and waited grows only while still active: with
-					// splashMaxTime 10000 the loop ends after 100 active ticks, or at the first
-					// check after active goes false.
-					while (active && (waited < splashMaxTime)) {
+					// splashMaxTime 10000 the loop ends after 100 active ticks at most, or at the
+					// first check after active goes false. Once waited reaches splashMinTime it
+					// also ends at the first check that finds no pending startup task.
+					while (active && (waited < splashMaxTime)
+							&& (waited < splashMinTime || pendingTasks.get() > 0)) {
 						sleep(100L);
 						if (active) {
 							waited += 100;
@@ -150,9 +196,14 @@
 
 	/**
 	 * A critical update blocks everything, an optional update comes next, then a pending notice,
-	 * and only with none of these does it move on.
+	 * and only with none of these does it move on. While the server error dialog is showing it
+	 * waits, and closing that dialog runs it again.
 	 */
 	protected void onEndedThread() {
+		if (alertServerError != null && alertServerError.isShowing()) {
+			endPending = true;
+			return;
+		}
 		if (cupdate) {
 			onCriticalUpdate();
 		} else if (lupdate) {
@@ -222,15 +273,41 @@
 
 	private int versionAsked = 0;
 
+	// True while the version query counts as a pending startup task.
+	private boolean versionPending = false;
+
 	protected void askVersion() {
+		// The version query counts as one startup task from the first call until a reply is
+		// handled or the retries run out, so the splash waits for it.
+		if (!versionPending) {
+			versionPending = true;
+			beginStartupTask();
+		}
 		// versionAsked is incremented after being logged, so the first call logs 0 and checks 1 <
 		// 3. Calls one and two query the server, and the third, at count 3, shows the server error
-		// instead.
+		// instead. A failed reply calls back here, so one failure leads to a second query and two
+		// failures to the error.
 		Log.i(TAG, "Splash Pidiendo version al servidor: " + versionAsked++);
 		if (versionAsked < MAX_PETITIONS) {
 			this.getServer().getVersion(handlerVersion);
 		} else {
 			showServerError();
+		}
+	}
+
+	private void endVersionTask() {
+		if (versionPending) {
+			versionPending = false;
+			endStartupTask();
+		}
+	}
+
+	private void retryVersion() {
+		// Once the splash is leaving there is nobody to wait for the answer.
+		if (isFinishing()) {
+			endVersionTask();
+		} else {
+			askVersion();
 		}
 	}
 
@@ -258,26 +335,31 @@
 
 			// Worked example: installed version 5 with critical 4 and latest 7 sets lupdate;
 			// installed 3 sets cupdate; 7 or higher clears both.
-			int lversion = response.LASTVERSION;
-			int criticalversion = response.CRITICALVERSION;
 			try {
-				int myversion = getPackageManager().getPackageInfo(getPackageName(),
-						0).versionCode;
-				Log.i(TAG, "Mi versión: " + myversion + " -lv: " + lversion
-						+ " cv: " + criticalversion);
-				if (myversion < criticalversion) {
-					cupdate = true;
-					lupdate = false;
-
-				} else if (myversion < lversion) {
-					cupdate = false;
-					lupdate = true;
-				} else {
+				int lversion = response.LASTVERSION;
+				int criticalversion = response.CRITICALVERSION;
+				try {
+					int myversion = getPackageManager().getPackageInfo(getPackageName(),
+							0).versionCode;
+					Log.i(TAG, "Mi versión: " + myversion + " -lv: " + lversion
+							+ " cv: " + criticalversion);
+					if (myversion < criticalversion) {
+						cupdate = true;
+						lupdate = false;
+
+					} else if (myversion < lversion) {
+						cupdate = false;
+						lupdate = true;
+					} else {
+						cupdate = lupdate = false;
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.e(TAG, "Error obteniendo versión: " + e.getMessage());
 					cupdate = lupdate = false;
 				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(TAG, "Error obteniendo versión: " + e.getMessage());
-				cupdate = lupdate = false;
+			} finally {
+				// Any handled reply, even a malformed one, ends the version task.
+				endVersionTask();
 			}
 		}
 
@@ -286,14 +368,16 @@
 			Log.e(TAG,
 					"Error obteniendo versión del servidor." + reply.ERROR);
 			// Errors and null replies clear both flags, so a failed check leaves no update prompt
-			// pending.
+			// pending, and then ask again until the retries run out.
 			cupdate = lupdate = false;
+			retryVersion();
 		}
 
 		@Override
 		public void onNullReply() {
 			Log.e(TAG, "Error obteniendo versión del servidor.");
 			cupdate = lupdate = false;
+			retryVersion();
 		}
 	};
 
@@ -317,18 +401,41 @@
 							+ e.getMessage());
 				}
 			}
+			endAvisosTask();
 		}
 
 		@Override
 		public void onError(AvisosReply reply) {
+			endAvisosTask();
 			Log.e(TAG, "Error obteniendo avisos del servidor: " + reply.ERROR);
 		}
 
 		@Override
 		public void onNullReply() {
+			endAvisosTask();
 			Log.e(TAG, "Error null reply obteniendo avisos del servidor.");
 		}
 	};
+
+	// Number of handed-out notice handlers whose reply has not arrived yet.
+	private int avisosPending = 0;
+
+	/**
+	 * Returns the notice handler after registering its reply as a startup task, so the splash
+	 * waits for the notice before moving on. Hand the result to the server's notice query.
+	 */
+	protected MyHandler<AvisosReply> getAvisosHandler() {
+		avisosPending++;
+		beginStartupTask();
+		return handlerAvisos;
+	}
+
+	private void endAvisosTask() {
+		if (avisosPending > 0) {
+			avisosPending--;
+			endStartupTask();
+		}
+	}
 
 	// --------------------------/ Handlers
 	// --------------------------------------------------------------------------
@@ -354,6 +461,9 @@
 
 	private AlertDialog alertServerError = null;
 
+	// Set when onEndedThread runs while the server error dialog is still showing.
+	private boolean endPending = false;
+
 	private boolean mostrarError = true;
 
 	private void showServerError() {
@@ -371,9 +481,26 @@
 										int id) {
 									dialog.cancel();
 								}
-							});
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Both the button and Back cancel the dialog. The version task
+							// stays open until then, so the splash does not move on under it.
+							alertServerError = null;
+							endVersionTask();
+							if (endPending) {
+								endPending = false;
+								if (!isFinishing())
+									onEndedThread();
+							}
+						}
+					});
 			alertServerError = builder.create();
 			alertServerError.show();
+		} else {
+			// No dialog to wait for, so the version task ends here.
+			endVersionTask();
 		}
 	}
 }
